The call-to-action button in DrawFeedView can only be styled before it is fetched. Once getOptionButton has returned it, setTextColor and setGradientColors change nothing on screen. The corner radius is fixed at 22dp, and the button looks the same when pressed.

Please make colour changes show immediately on a button that has already been handed out. Let hosts choose the radius in dp through setButtonRadius(float), treating negatives as 0, and an optional pressed gradient through setPressedColors(int[]), where null or an empty array turns it off. A host that uses none of this should get today's button.

The button's look is decided in one place and at one moment. getOptionButton finds ad_btn, builds a GradientDrawable from gradientColors, sets the background, applies textColor if it is not 0, and returns the view. setTextColor and setGradientColors only write to fields. Whatever they store stays invisible until something calls getOptionButton again, and nothing in either setter makes that happen.

A concrete case shows the gap. Suppose the button has been fetched with the default pair 0xFFF5454D and 0xFFC835F4, and the host then calls setGradientColors with the single colour 0xFF00AA00. The present code stores the pair 0xFF00AA00, 0xFF00AA00 in the field, and the button on screen keeps its red-to-purple gradient. With the new code the same call stores the same pair and repaints the button solid green straight away. setTextColor(0xFF000000) behaves alike: today only the field changes, afterwards the visible label turns black as well.

The other two limits sit in the same block. The radius is the literal 22.0F passed to dp2px, so a host whose feed uses squarer cards cannot match them. The background is a plain GradientDrawable with one colour set, so it has nothing different to draw while the button is pressed. All three concern the look of this one button, so I want a single routine that applies the whole style, with every setter going through it.

One option is to have the setters call getOptionButton again, since that already restyles. I don't like that: a getter used for its side effect is hard to read, and it would look up and paint the button even when nobody has asked for it yet. A host that configures colours first should see the setters do nothing but store values, exactly as now. So I remember the button when getOptionButton hands it out, and refreshButton does nothing until then.

The remembered field needs some care. BaseNativeAdView probably has its own construction work, and if it fetches the button during that time, this class's field initialisers have not run yet. The null check on gradientColors suits that situation, though I am inferring the reason. A field declared with an explicit null initialiser would wipe out a button recorded that early, so styledButton gets no initialiser and a comment saying why. In the same early call gradientColors is still null, so the background is skipped as it is today and the not yet initialised radius is never read.

For the pressed look I considered darkening the normal gradient automatically. That would change the appearance for every host without being asked, and would swap the background type for code that might look at it. An explicit second gradient is safer. pressedColors starts out null, and in that case createButtonBackground returns the same kind of GradientDrawable as before: BL_TR orientation, rectangle shape, 22dp corners. Only when pressed colours are set does it return a StateListDrawable, with the pressed entry first and the normal gradient as the fallback. The order matters, because the first matching state wins and an empty state set matches everything.

Both gradients should come from the same builder so that they share radius and orientation; otherwise a press could make the corners jump. createGradient therefore takes only the colours. With a radius of 8 and pressed colours of 0xFFB02A30 and 0xFF8A20B0, the button rests on the normal pair and switches to the darker pair on press, with 8dp corners in both states. Under the present lines neither setting can be expressed at all.

The colour rules already in setGradientColors are worth sharing. Two or more colours are used as given, one colour is doubled, and null or empty input leaves the gradient alone. The pressed setter needs the doubling too, since a single pressed colour is the likeliest request. toGradient does the normalising and returns null when there are no colours. setGradientColors ignores that null, which keeps its current tolerance, while setPressedColors stores it, which is how a host switches the feedback off again. The two differ on purpose: the normal gradient always has a usable value to fall back on, whereas the pressed one is optional.

Some limits stay. A text colour of 0 still means that the button keeps whatever colour it has, so passing 0 after an explicit colour does not bring back the colour from the layout. gradientColors and textColor are public fields, and writing to them directly still shows up only the next time the button is styled; turning them into private state could break outside code. Each refresh sets the whole style, so if a host has put its own background on the button, a later setTextColor replaces it whenever there is a usable gradient.

Live updates also bring a threading condition. Before the button is handed out the setters only assign fields, as they do now. Afterwards they touch a view, so they belong on the main thread. I see no sensible way to hide that, and posting the work would make the result arrive late. DrawFeedAdLoader creates the view and then calls setSizes and setIndex, neither of which goes near this style, so that path gets the same button as before.

I keep getOptionButton unguarded against a missing ad_btn. It would fail today when setting the background, and quietly returning null would only move the failure elsewhere. The null check belongs in refreshButton alone, where null has the ordinary meaning that the button has not been requested yet. Negative radii become 0 in the setter, so the stored value is always one that makes sense to convert to pixels.

Tests should pin down the order of calls first: colours set before getOptionButton appear on the returned view, and colours set afterwards appear on that same view without a second fetch. Next, an untouched instance should still get a plain GradientDrawable, setting pressed colours should give a StateListDrawable, and passing null or an empty array should bring the plain one back. A radius of -5 should yield square corners. Finally, null and empty input to setGradientColors should leave the existing gradient in place, and a single colour should still be doubled.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +19,20 @@
 
     public int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
 
+    /** 按钮按下时的渐变色，为 null 时没有按下效果 */
+    private int[] pressedColors;
+
+    /** 按钮圆角（dp） */
+    private float buttonRadius = 22.0F;
+
+    /** 已经交出去的按钮；不要写初始值，否则会覆盖父类构造期间的赋值 */
+    private TextView styledButton;
+
     public int textColor = Color.parseColor(StringDecoder.decode(""));
 
     public void setTextColor(int color) {
         this.textColor = color;
+        refreshButton();
     }
 
     public DrawFeedView(Context context, ViewGroup rootView) {
@@ -66,16 +78,45 @@
     @Override
     public TextView getOptionButton() {
         TextView button = rootView.findViewById(R.id.ad_btn);
+        applyButtonStyle(button);
+        styledButton = button;
+        return button;
+    }
+
+    /** 把当前样式应用到按钮；文字颜色为 0 时保留按钮已有的颜色 */
+    private void applyButtonStyle(TextView button) {
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils2.dp2px(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            button.setBackground(drawable);
+            button.setBackground(createButtonBackground());
         }
         if (textColor != 0) {
             button.setTextColor(textColor);
         }
-        return button;
+    }
+
+    /** 按钮交出去之后再改样式时，立即刷新 */
+    private void refreshButton() {
+        if (styledButton != null) {
+            applyButtonStyle(styledButton);
+        }
+    }
+
+    private Drawable createButtonBackground() {
+        Drawable normal = createGradient(gradientColors);
+        if (pressedColors == null) {
+            return normal;
+        }
+        // 按下状态必须先添加，空状态会匹配所有情况
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedColors));
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private GradientDrawable createGradient(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        drawable.setCornerRadius(DensityUtils2.dp2px(buttonRadius));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
     }
 
     public View getExtraView() {
@@ -90,6 +131,12 @@
     @Override
     public ImageView getTagImage() {
         return rootView.findViewById(R.id.ad_tag);
+    }
+
+    /** 设置按钮圆角（dp），负数按 0 处理 */
+    public void setButtonRadius(float radiusDp) {
+        buttonRadius = Math.max(0F, radiusDp);
+        refreshButton();
     }
 
     /** 素材在列表中的位置 */
@@ -107,11 +154,28 @@
     }
 
     public void setGradientColors(int[] colors) {
-        if (colors != null && colors.length > 1) {
-            gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            gradientColors = new int[]{colors[0], colors[0]};
+        int[] gradient = toGradient(colors);
+        if (gradient != null) {
+            gradientColors = gradient;
+            refreshButton();
         }
+    }
+
+    /** 设置按钮按下时的渐变色，传 null 或空数组取消按下效果 */
+    public void setPressedColors(int[] colors) {
+        pressedColors = toGradient(colors);
+        refreshButton();
+    }
+
+    /** 单个颜色补成两个，没有颜色时返回 null */
+    private int[] toGradient(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     @Override
